A push token registration that fails is lost. postNotificationToken logs a warning when the backend does not accept the token and nothing tries again, so a user who was offline at that moment may get no pushes until the next sign-in or token change. The app should remember whether the backend has confirmed the kept token for the current account, and send an unconfirmed one again whenever validateAccount finds the account valid. A confirmed token should not be resent by validation. Explicit calls to postNotificationToken must keep sending every time, and the stored NOTIFICATION_CREDS data must stay as it is.

Today postNotificationToken reads the kept token, returns if it is not valid, and posts it to account/updateNotificationToken. The callback only looks at the failing case: if IS_SUCCESSFUL is not true it writes a warning. Success leaves no trace and neither does failure, so afterwards the app cannot tell whether the backend holds the token. That is the root of the problem: a retry needs something to decide on, and nothing is recorded.

The calls that exist come from the login screen and from the service that handles a new Firebase token. Both are rare events. The application class calls validateAccount with its own context, probably on every start, and its success branch is the point where the account is known to be good and the client id has just been set. That makes it the natural place for a second try: the network has just worked, and the request goes out on behalf of the right account.

The simplest alternative is to call postNotificationToken after every valid answer, without remembering anything. It would cure the loss, but at the price of one redundant request for each validation, for ever. Retrying inside the failure callback is no better: when the device is offline, an immediate repeat most likely fails too, and a delayed one needs scheduling that does not belong here. I prefer to record the confirmed token and compare.

I store the confirmed token itself and not a yes/no flag. With a flag, every place that changes the kept token would have to reset it. With the value, a new token differs from the recorded one and is pending by itself. The record goes under its own name, NOTIFICATION_REGISTRATION, through the same TokenHelper calls, so what is saved under NOTIFICATION_CREDS keeps its shape.

A token is confirmed for one account, so the record must not outlive that account. When validation answers with a contact that is not above zero, the branch that deletes the credentials now drops the confirmation as well. Signing in as somebody else goes through postNotificationToken, which clears the record before it sends. If that request fails, the token counts as pending for the new account, even though the same token was once confirmed for the previous one.

Late answers need care. Suppose a request for the first account is slow, the user switches, and the second request fails; a success arriving late from the first would then mark the token as confirmed wrongly. I number the attempts, and only the answer to the latest one may write the record. Resetting and confirming are both synchronized, because the token service may well run off the main thread while the answers arrive elsewhere. The counter lives in memory only, which is enough, since a callback does not survive the process either.

Take a kept token "abc" and a failed request. Under the present lines the warning is logged, and a later validation with cd_Contact "42" sets the client id, applies the branding and sends the broadcast, with no word about the token. Under the new lines the record holds null after the failure, so the same validation finds "abc" pending and posts it. If that succeeds the record holds "abc", and the next validation sends nothing. If cd_Contact is "0", the record is cleared and no token is posted.

Some costs remain, and I accept them. Installations that already registered have no record yet, so their first valid validation sends the token once more. If validation completes while another registration is still under way, the token also counts as pending and goes out twice; registering the same token again should be harmless, though the backend's view of that still has to be checked. A failed retry does not trigger another one by itself, so there is no loop: the next chance is the next validation.

Tests should pin down that a failed post followed by a valid validation sends the token again, that a confirmed one is not resent, and that a changed token is. They should also cover the forgotten account, the late success of an outdated attempt, and an explicit postNotificationToken still sending when the token is already confirmed. With no valid kept token, validation must post nothing. The broadcast still goes out after both branches, as it does now.

@@ -11,10 +11,14 @@
  */
 class AccountHelper private constructor() {
 
+    /** Number of the latest registration attempt; answers to earlier ones no longer count. */
+    private var registrationAttempt = 0
+
     /**
      * Checks the stored account (email and hashed password) with the backend. A valid account
      * brands the app with its agent; one the backend no longer accepts is forgotten. Listeners get
      * ACCOUNT_VALIDATION_NOTIFICATION either way. Without a stored account nothing is sent.
+     * For a valid account a push token the backend has not confirmed yet is registered again.
      */
     fun validateAccount(context: Context) {
         val credentials = KeystoreUserPass.getInstance().load(context)
@@ -33,8 +37,10 @@
                 AgentBranding.getInstance().applyBranding(
                     HashMapHelper.getString(account, "cd_Agent"), HashMapHelper.getString(account, "agentPhoto")
                 )
+                if (isRegistrationPending(context)) postNotificationToken(context)
             } else {
                 KeystoreUserPass.getInstance().delete(context)
+                resetRegistration(context)
                 DataManager.getInstance().setClientId(null)
                 AgentBranding.getInstance().removeBranding(context)
             }
@@ -49,23 +55,60 @@
         TokenHelper.save(context, creds, NOTIFICATION_CREDS, NOTIFICATION_CREDS)
     }
 
-    /** Registers the kept push token for the signed-in account (account/updateNotificationToken). */
+    /**
+     * Registers the kept push token for the signed-in account (account/updateNotificationToken).
+     * Until the backend confirms it, the token stays pending and validateAccount sends it again.
+     */
     fun postNotificationToken(context: Context) {
-        val creds = TokenHelper.load<HashMap<String?, Any?>>(context, NOTIFICATION_CREDS, NOTIFICATION_CREDS)
-        val token = StringHelper.strSafe(creds?.get(NOTIFICATION_TOKEN))
+        val token = loadToken(context, NOTIFICATION_CREDS, NOTIFICATION_TOKEN)
         if (!StringHelper.isStringValid(token)) return
+        val attempt = resetRegistration(context)
         val args = hashMapOf<String, Any?>("notificationToken" to token)
         VPPublicApiClient.getInstance().post(context, "account/updateNotificationToken", args, null, null, VPCallback { result ->
-            if ((result as HashMap<*, *>)[VPPublicApiClient.IS_SUCCESSFUL] != true) {
+            if ((result as HashMap<*, *>)[VPPublicApiClient.IS_SUCCESSFUL] == true) {
+                confirmRegistration(context, attempt, token)
+            } else {
                 VPLog.w(_TAG, "The push token was not registered")
             }
         })
+    }
+
+    /** Whether there is a kept push token other than the one the backend confirmed last. */
+    private fun isRegistrationPending(context: Context): Boolean {
+        val token = loadToken(context, NOTIFICATION_CREDS, NOTIFICATION_TOKEN)
+        return StringHelper.isStringValid(token) &&
+            token != loadToken(context, NOTIFICATION_REGISTRATION, REGISTERED_TOKEN)
+    }
+
+    /** Forgets the confirmed push token and starts a new attempt, whose number is returned. */
+    @Synchronized
+    private fun resetRegistration(context: Context): Int {
+        saveRegisteredToken(context, null)
+        return ++registrationAttempt
+    }
+
+    /** Keeps [token] as confirmed, unless a later attempt has replaced [attempt]. */
+    @Synchronized
+    private fun confirmRegistration(context: Context, attempt: Int, token: String?) {
+        if (attempt == registrationAttempt) saveRegisteredToken(context, token)
+    }
+
+    private fun saveRegisteredToken(context: Context, token: String?) {
+        val registration = hashMapOf<String?, Any?>(REGISTERED_TOKEN to token)
+        TokenHelper.save(context, registration, NOTIFICATION_REGISTRATION, NOTIFICATION_REGISTRATION)
+    }
+
+    private fun loadToken(context: Context, record: String, key: String): String? {
+        val stored = TokenHelper.load<HashMap<String?, Any?>>(context, record, record)
+        return StringHelper.strSafe(stored?.get(key))
     }
 
     companion object {
         private val _TAG = AccountHelper::class.java.name
         private const val NOTIFICATION_CREDS = "NOTIFICATION_CREDS"
         private const val NOTIFICATION_TOKEN = "NOTIFICATIONTOKEN"
+        private const val NOTIFICATION_REGISTRATION = "NOTIFICATION_REGISTRATION"
+        private const val REGISTERED_TOKEN = "REGISTEREDTOKEN"
 
         private val instance = AccountHelper()
 
